The incoming-call overlay appears and vanishes abruptly. It is added to the window in a single frame, and tapping accept or decline tears it down at once. `dismissCall` takes an `animated` flag but ignores it. `viewState` also never moves past SHOWING, so the SHOWN and HIDING states mean nothing.

The overlay should slide up into view when a start command shows it and slide back out when dismissed. The state should follow those transitions, and taps made during a transition or a service shutdown mid-animation must not leave a stray or doubly removed window.

Today `showView` removes any attached overlay, inflates a new one, adds it to the window manager and sets `viewState` to SHOWING. Nothing ever moves it to SHOWN, although `onConfigurationChanged` checks for both states. On the way out, `dismissCall(boolean animated)` throws its flag away and calls `hideView`. That method marks HIDING and then calls `onViewHidden` at once, which sets HIDDEN, removes the view and calls `stopSelf`. So HIDING lasts for a single statement, and the whole lifecycle of four states is really just HIDDEN and SHOWING.

The visible result is that a full-screen overlay pops in and out with no transition. For a call screen this feels broken, and the half-built state machine and the unused `animated` parameter suggest the transitions were meant to exist. I want the states to mean what they say. SHOWING should cover the entrance animation, SHOWN the settled overlay, HIDING the exit animation, and HIDDEN a detached view.

I plan to use plain view animations from `android.view.animation`: an `AnimationSet` with an `AlphaAnimation` and a `TranslateAnimation` relative to the view's own height. The platform package is already what this class is built on, and a view animation can run on the root view after it is attached, without touching the window parameters. I considered animating the window itself through `windowAnimations` in the layout params. I rejected it because that needs a style resource outside this class. It also gives no callback, and I need a callback to advance `viewState` and to know when it is safe to remove the view.

The entrance slides from one view-height below into place while fading from 0 to 1 over SHOW_ANIMATION_DURATION (300 ms), with a decelerate interpolator. The exit is the reverse over HIDE_ANIMATION_DURATION (250 ms), with an accelerate interpolator and `setFillAfter(true)`. Without fill-after, the view would snap back to full opacity for a frame before the removal runs.

`showView` gains an `animated` parameter. A start command passes true, so the overlay starts in SHOWING and a listener moves it to SHOWN when the animation ends. `onConfigurationChanged` passes false, because replaying the entrance on rotation or a locale change would look like a second incoming call; the rebuilt overlay goes straight to SHOWN. The existing condition there, SHOWING or SHOWN, stays as it is, and its comment is updated to say the rebuild does not animate.

Hiding is where the timing gets delicate. `hideView(animated)` still sets HIDING first, and it disables both buttons so a second tap cannot start a second exit. If `animated` is false it calls `onViewHidden` directly, exactly as today. If true, it starts the exit animation, and the animation's end callback finishes the hide. I do not remove the view inside `onAnimationEnd` itself. That callback fires during the draw pass, and removing the window there is asking for trouble. Instead the callback posts a runnable to the animated view, and the runnable calls `onViewHidden`.

Deferring the removal opens windows for stale callbacks, so every listener captures the view it animated. It acts only if that view is still `rootView` and `viewState` is still the state the animation belongs to. This matters in several cases. A new start command can arrive while an exit is running: `showView` then detaches the old view and attaches a fresh one, and the old exit runnable must not remove the new overlay. A tap can arrive while the entrance is still running: `startHideAnimation` clears the entrance first, and the entrance listener then sees HIDING and leaves the state alone. Finally, `clearAnimation` fires `onAnimationEnd` synchronously for a running animation, so every path that clears an animation has to change `viewState` before calling it.

That ordering rule leads me to one helper for the repeated detach, which sets HIDDEN, clears the animation and removes the view. `showView` uses it when an overlay is already attached, `onViewHidden` uses it in place of its inline removal, and so does the new `onDestroy`. Because the helper sets HIDDEN before `clearAnimation`, none of the listeners it triggers will act. The existing guard in `onViewHidden` stays, so a second hide does not remove a view twice, and `stopSelf` still runs either way.

`onDestroy` is new and is needed because of the deferral. Before, the view was always removed before `stopSelf`. Now the service can be stopped from outside, or destroyed, while an exit animation is still pending, and without a teardown the overlay would outlive its service. When the view is not HIDDEN, `onDestroy` detaches it and then calls `super.onDestroy()`. A runnable posted to a detached view either never runs or finds HIDDEN and does nothing.

The else branch of `hideView`, reached when the state is already HIDING or HIDDEN, keeps its current behaviour: it logs and calls `onViewHidden`. During an exit animation this means a repeated hide finishes at once rather than waiting, which is a sensible reading of "hide again". The pending runnable then finds HIDDEN and skips its work. Both `onClick` cases already pass true to `dismissCall`, so accept and decline both animate from now on. The toasts and their texts stay as they are.

Here are two traces. Under the present code, a start command leaves `viewState` at SHOWING permanently. Tapping accept goes through HIDING to HIDDEN within one call stack, and the view disappears in the same frame. Under the new code, the same start command gives SHOWING and then SHOWN after about 300 ms. Tapping accept gives HIDING with both buttons disabled, the view slides down over 250 ms, the posted runnable finds the same `rootView` and HIDING, and `onViewHidden` sets HIDDEN, removes the view and stops the service. In a second trace, a start command arrives 100 ms into that exit. `showView(true)` detaches the old view and marks HIDDEN, attaches a new one and marks SHOWING. The old exit listener's runnable, if it runs at all, sees a different `rootView` and leaves the new overlay alone.

The class comment has to change too. It currently says dismissCall removes the view and stops the service. It should say that the overlay slides in, that the state advances to SHOWN, that the exit slides out before removal, and that destruction tears down any attached overlay. The `hideView` comment changes for the same reason. The comment on `inflateRootView` about `windowManager` being set still holds, because every detach path runs only when `viewState` is not HIDDEN.

For tests, the existing Robolectric setup builds the service and sends one start command, and that keeps working. The service is still created and started the same way, and animations under Robolectric at most leave the state in SHOWING. A useful test would advance the main looper past the show duration and assert that the state reaches SHOWN. It would then click button1, assert that both buttons are disabled and that the view is still attached, and after advancing past the hide duration assert that the view is gone and the service has stopped. A second test should destroy the service while the exit is pending and check that no window remains.

@@ -2,8 +2,10 @@
  * A started service that, on each start command, inflates a two-button layout and adds it to
  * WindowManager as a full-screen, translucent, portrait TYPE_PHONE overlay. viewState tracks the
  * overlay: showView removes an attached view before adding a fresh one, so only one overlay exists
- * at a time. Either button calls dismissCall, which hides the view: it removes it from the window,
- * sets HIDDEN and stops the service. Binding is not supported, since onBind returns null.
+ * at a time. A start command slides the overlay up into place, and viewState moves from SHOWING to
+ * SHOWN once that animation ends. Either button calls dismissCall, which marks HIDING, slides the
+ * view back out and then removes it from the window, sets HIDDEN and stops the service. Destroying
+ * the service removes any overlay still attached. Binding is not supported, since onBind returns null.
  */
 package com.taldenix.callauncher.icallscreen;
 
@@ -21,6 +23,13 @@
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +41,9 @@
 
 	private static final String TAG = IncomingService.class
 			.getSimpleName();
+
+	private static final long SHOW_ANIMATION_DURATION = 300;
+	private static final long HIDE_ANIMATION_DURATION = 250;
 
 	private ServiceBindState bindState = ServiceBindState.NOT_BOUND;
 
@@ -86,6 +98,42 @@
 	}
 	Button acceptButton, declineButton;
 
+	/**
+	 * Entrance: the overlay rises from one view-height below its place while fading in.
+	 */
+	private Animation createShowAnimation()
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.setDuration(SHOW_ANIMATION_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
+	}
+
+	/**
+	 * Exit: the reverse of the entrance. It keeps its end state so the view does not flash back to
+	 * full opacity before it is removed.
+	 */
+	private Animation createHideAnimation()
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f));
+		set.setDuration(HIDE_ANIMATION_DURATION);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setFillAfter(true);
+		return set;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -126,15 +174,15 @@
 	{
 		Log.d(TAG, "onConfigChange");
 		// While the overlay is up, a configuration change rebuilds it through showView, which
-		// removes the old view and adds a freshly inflated one.
+		// removes the old view and adds a freshly inflated one without replaying the entrance.
 		if (viewState == ViewVisibilityState.SHOWING || viewState == ViewVisibilityState.SHOWN)
 		{
-			showView();
-		}
-	}
-
-
-	private void showView()
+			showView(false);
+		}
+	}
+
+
+	private void showView(boolean animated)
 	{
 		Log.v(TAG, "called showView (mViewState=" + viewState + ")");
 
@@ -142,7 +190,7 @@
 		{
 			Log.w(TAG, "called showView but was not hidden");
 
-			windowManager.removeView(rootView);
+			detachRootView();
 
 		}
 
@@ -152,8 +200,51 @@
 
 		windowManager.addView(rootView, layoutParams);
 
+		if (!animated)
+		{
+			viewState = ViewVisibilityState.SHOWN;
+			return;
+		}
 
 		viewState = ViewVisibilityState.SHOWING;
+
+		final View animatedView = rootView;
+		Animation animation = createShowAnimation();
+		animation.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A hide or a rebuild may have taken over meanwhile; only this view's own entrance
+				// may mark the overlay as shown.
+				if (animatedView == rootView && viewState == ViewVisibilityState.SHOWING)
+				{
+					viewState = ViewVisibilityState.SHOWN;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		rootView.startAnimation(animation);
+	}
+
+	/**
+	 * Marks HIDDEN before clearing the animation, because clearing fires onAnimationEnd at once and
+	 * the listeners must then see that the view is gone.
+	 */
+	private void detachRootView()
+	{
+		viewState = ViewVisibilityState.HIDDEN;
+		rootView.clearAnimation();
+		windowManager.removeView(rootView);
 	}
 
 
@@ -174,25 +265,69 @@
 		// either way.
 		if (viewState != ViewVisibilityState.HIDDEN)
 		{
-			viewState = ViewVisibilityState.HIDDEN;
-
-			windowManager.removeView(rootView);
-
+			detachRootView();
 		}
 		stopSelf();
 	}
 
-	private void hideView()
+	private void startHideAnimation()
+	{
+		final View animatedView = rootView;
+		Animation animation = createHideAnimation();
+		animation.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Removing the window inside a draw pass is unsafe, so finish on the next loop.
+				animatedView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (animatedView == rootView && viewState == ViewVisibilityState.HIDING)
+						{
+							onViewHidden();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		rootView.clearAnimation();
+		rootView.startAnimation(animation);
+	}
+
+	private void hideView(boolean animated)
 	{
 		Log.v(TAG, "called hideView (mViewState=" + viewState + ")");
 
-		// Marks HIDING, then removes the view and stops the service; a call once already HIDING
-		// or HIDDEN only logs it and stops the service.
+		// Marks HIDING and disables the buttons, then either slides the view out and removes it
+		// when the animation ends, or removes it at once. A call once already HIDING or HIDDEN
+		// logs it and finishes the hide immediately.
 		if (viewState != ViewVisibilityState.HIDING &&
 				viewState != ViewVisibilityState.HIDDEN)
 		{
 			viewState = ViewVisibilityState.HIDING;
-			onViewHidden();
+			acceptButton.setEnabled(false);
+			declineButton.setEnabled(false);
+
+			if (animated)
+			{
+				startHideAnimation();
+			} else
+			{
+				onViewHidden();
+			}
 		} else
 		{
 			Log.w(TAG, "called hideView not hiding (mViewState=" + viewState + ")");
@@ -204,7 +339,7 @@
 	private void dismissCall(boolean animated)
 	{
 
-		hideView();
+		hideView(animated);
 
 	}
 
@@ -213,12 +348,25 @@
 	{
 		intent = i;
 
-		showView();
+		showView(true);
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// new start intents are pending.
 		return START_NOT_STICKY;
 	}
 
-
-	}
+	@Override
+	public void onDestroy()
+	{
+		Log.v(TAG, "called onDestroy (mViewState=" + viewState + ")");
+
+		// An exit animation may still be pending; the overlay must not outlive the service.
+		if (viewState != ViewVisibilityState.HIDDEN)
+		{
+			detachRootView();
+		}
+		super.onDestroy();
+	}
+
+
+	}
